The arbitration way screen handles its list request and its submit request with one callback, and it cannot tell them apart. A list reply that carries no ways closes the screen as if a way had been chosen, possibly with none set. A failed submit replaces the loaded list with the error page, so the user loses the choice and cannot simply retry. When there are no ways at all, the header check box keeps whatever text it had. The screen should show an empty choice and hide the header in that case. A failed submit should keep the list on screen, say what went wrong, and let the user try again.

Today `onSuccess` decides what a reply means from its shape alone. `parseWays` returns null when the response is neither a List nor a JSONObject holding a "ways" array. A null result is taken as the submit answer: the callback puts `activity.selectedWay` under "way", sets RESULT_OK and finishes. Anything else is a list, and it fills the header check box and the expandable list. `onError` always calls `showErrorPager(errMsg)`. The activity creates one instance with `new ArbitrationWayCallback(this, that)`, so this single object most likely receives both the initial load and the later submit.

That shape test breaks in three places. If the first load answers with a JSON object that has no "ways" array, the screen closes with RESULT_OK, and `selectedWay` may well still be null. The caller then gets a "way" extra it cannot use. If the submit fails, the error pager covers the list the user just chose from, and the only way forward is whatever that pager offers. If the list arrives empty, the `!ways.isEmpty()` branch is skipped. The check box then keeps its old text, tag and checked state from the layout or an earlier load, and `refreshButtonState` may treat a stale checked box as a choice.

The callback needs to know which phase it is in. The activity could tell it, but that means changing the activity and every place that starts a request. The callback already has a reliable signal of its own: a list has been put on screen. Before that, every reply belongs to the list request. After it, a reply without ways can only be the submit answer. I keep a private `waysLoaded` flag and set it just before `showContentPager()`. Nothing outside the class depends on it, and the constructor stays as it is.

In `onSuccess`, a null from `parseWays` keeps its meaning of "submit answer" only when `waysLoaded` is true. In that case the result intent, the "way" extra and the `finish()` call are exactly as today. Before the flag is set, a null result becomes an empty list. The request succeeded and offered nothing to choose from, and showing the empty screen is more honest than closing it. I considered routing that case into the error pager instead. But `showErrorPager` takes a message, and a successful reply has none to give, so passing null or making one up would be worse.

The empty case then needs the header check box handled explicitly. When there is a first way, the box is made visible and filled as today. The checked test against `selectedWay.getId()` does not change. When there is none, the box is hidden with `View.GONE`, its tag is cleared and it is unchecked. Being unchecked also matters for the next lines: `setSelectedWay(activity.selectedWay)` still runs on the adapter, so a preselected way can be matched in the list. A stale tag or checked state can no longer reach `refreshButtonState`.

In `onError`, the progress dialog is dismissed and `super.onError` runs first, both as now. Before any list is loaded, the error pager is still shown, because there is nothing else to show. Once the list is loaded, the list stays. If `errMsg` is non-empty, a short Toast on `activity.that` shows it, and `refreshButtonState()` runs so the submit button reflects the current choice again and the user can resend. The base class may already report the error in some way. I still have to check that so the user does not get the message twice, but a Toast is the lightest way to say something on a content page that has no error area of its own.

Two comments become false and need updating. The class comment says any non-list reply is the submit answer. The `parseWays` comment says a null return means the submit answer. Both should state that this holds only once the list is on screen, and the class comment should mention the empty-list and failed-submit behaviour. The new code needs `android.view.View` and `android.widget.Toast`. Both belong to the platform the file already builds on.

Some edge cases remain. A List response still always produces a non-null list, so it is never mistaken for a submit answer. A reload after the error pager succeeds normally and sets the flag. If the activity ever reloads the list after a successful load, the flag stays true. That reload is still a list reply, because it carries "ways", so it is handled correctly. Only a load reply with no ways at that point would be misread as a submit. That order of events seems unlikely, and it is worth confirming against how the activity issues its requests. Malformed entries inside "ways" are still skipped silently.

Two examples show the difference. With a first reply of {"ways":[A,B]} where A has id 3 and `selectedWay` has id 3, the box is checked, shows A's name, and the adapter holds only B, the same as now. A first reply of {} currently finishes the activity with RESULT_OK. With the flag, it shows the content page with an empty adapter and a hidden box. A submit failure after loading with errMsg "busy" currently swaps in the error pager. With the flag, the list stays, "busy" appears briefly, and the button state is refreshed.

A test should check four things. A first reply without ways must not call `setResult` or `finish`. A reply without ways after a loaded list must return "way" with RESULT_OK. An error after loading must not call `showErrorPager`. An empty list must leave the check box hidden and unchecked.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
+import android.widget.Toast;
 
 import com.evtanix.plat.kaihu.activity.adapter.ArbitrationWayAdapter;
 import com.evtanix.plat.kaihu.model.ArbitrationWay;
@@ -18,11 +20,14 @@
 
 /**
  * Replies of ArbitrationWayActi. A list of ways fills the screen: the first way goes to the header
- * check box, the others to the expandable list. Any other reply is the submit answer: the chosen
- * way goes back to the caller under "way".
+ * check box, the others to the expandable list. Once the list is on screen, any other reply is the
+ * submit answer: the chosen way goes back to the caller under "way". Before that, a reply without
+ * ways counts as an empty list, and a failed submit keeps the list on screen for another try.
  */
 class ArbitrationWayCallback extends AccountRequest {
     final ArbitrationWayActi activity;
+    /** True once a list of ways is on screen; later replies without ways answer a submit. */
+    private boolean waysLoaded;
 
     ArbitrationWayCallback(ArbitrationWayActi activity, Context context) {
         super(context);
@@ -33,20 +38,30 @@
     public void onSuccess(Object response, String rawData) {
         activity.dismissProgressDialog();
         List<ArbitrationWay> ways = parseWays(response);
-        if (ways == null) {
+        if (ways == null && waysLoaded) {
             Intent data = new Intent();
             data.putExtra("way", activity.selectedWay);
             activity.that.setResult(Activity.RESULT_OK, data);
             activity.finish();
             return;
         }
+        if (ways == null) {
+            // The list request answered without ways: there is nothing to choose from.
+            ways = new ArrayList<>();
+        }
+        waysLoaded = true;
         activity.showContentPager();
         if (!ways.isEmpty()) {
             ArbitrationWay first = ways.remove(0);
+            activity.checkBox.setVisibility(View.VISIBLE);
             activity.checkBox.setText(first.getName());
             activity.checkBox.setTag(first);
             activity.checkBox.setChecked(activity.selectedWay != null && first.getId() != null
                     && first.getId().equals(activity.selectedWay.getId()));
+        } else {
+            activity.checkBox.setVisibility(View.GONE);
+            activity.checkBox.setTag(null);
+            activity.checkBox.setChecked(false);
         }
         activity.wayChooser = new ArbitrationWayAdapter(activity.that, ways);
         activity.wayList.setAdapter(activity.wayChooser);
@@ -60,11 +75,20 @@
     public void onError(int errCode, String errMsg, Object response) {
         super.onError(errCode, errMsg, response);
         activity.dismissProgressDialog();
-        activity.showErrorPager(errMsg);
+        if (!waysLoaded) {
+            activity.showErrorPager(errMsg);
+            return;
+        }
+        // A failed submit: the list stays so that the user can try again.
+        if (errMsg != null && errMsg.length() > 0) {
+            Toast.makeText(activity.that, errMsg, Toast.LENGTH_SHORT).show();
+        }
+        activity.refreshButtonState();
     }
 
     /**
-     * Returns null when the reply holds no "ways" array (the submit answer).
+     * Returns null when the reply holds no "ways" array (the submit answer once the list is on
+     * screen, an empty list before that).
      */
     @SuppressWarnings("unchecked")
     private static List<ArbitrationWay> parseWays(Object response) {
